The client relationship contract gives callers too little back. Saving, updating, batch deletion and the map-based Excel import return nothing, so a remote caller cannot read an outcome from the result. The lookup by primary key and the not-yet-pushed list return bare data, although the service answers with response objects. These six operations should declare the response objects the service really returns, with the not-yet-pushed list carrying OuterPlatformCompanyRelationshipDTO entries. Their documentation should say what comes back, and their parameter names should describe the arguments, unlike a map called stringObjectMap whose keys are integers.

The interface is the contract that remote callers compile against, so its return types decide what a caller can learn from a call. At present save, update, deleteByIds and the map form of importExcel are all void. A caller that hands over a relationship to save gets control back and nothing else. The only sign of trouble it could receive is an exception crossing the remote boundary, and a business refusal that the service reports in its answer has no way through a void method.

The two read operations have a milder form of the same problem. queryById returns a bare OpenPlatformCompanyRelationshipDTO and getNotPushList returns a bare List. With a bare object, "no such record" and "the lookup was refused" tend to collapse into the same null, and with a bare list they collapse into the same empty list. The file already imports PageResponse from the shared rpc dto package, so a response object is an established idea here, not something I am introducing.

What settles the direction is the other side of the contract. The implementing service class declares SingleResponse for queryById, Response for save, update, deleteByIds and the map import, and MultiResponse of OuterPlatformCompanyRelationshipDTO for getNotPushList. Java does not let a class implement a void method with one that returns Response, nor a method returning a DTO with one returning SingleResponse, so the two declarations cannot both stand. The interface is the one that says less, and it is the one I bring into line.

I could go the other way and strip the service back to void and bare objects. That would discard the outcome exactly where it is needed, and it would break a caller that already reads the lookup through getData(). I could also add parallel methods with wrapped results next to the present ones, but then every operation would exist twice and the void versions would still be the ones people find first. Changing the declared return type in place is smaller and leaves one way to do each thing.

The lookup shows the difference well. An existing integration test calls queryById(934541L).getData().getDanwBh() and expects "KH09". Under the present declaration the expression queryById(934541L) has the type OpenPlatformCompanyRelationshipDTO, and a record type like that very probably has no getData(), so the chain does not fit the contract. Under the new declaration the same call yields a SingleResponse of that DTO, getData() gives the record, and getDanwBh() gives "KH09" as the test expects.

For a write, take deleteByIds with the ids 1 and 2. Today the call is a statement with no value, so the caller can only carry on. Afterwards it evaluates to a Response that can be inspected. A caller that keeps ignoring the result still compiles from source, because Java allows a returned value to be dropped, so the four void operations are gentle to change. The two reads are not: code that assigns queryById straight to a DTO, or getNotPushList straight to a List, has to unwrap the answer. The one caller of the lookup that I know of already does.

getNotPushList needs more care than the rest, because its element type moves as well, from OpenPlatformCompanyRelationshipDTO to OuterPlatformCompanyRelationshipDTO. Generic types are invariant, so declaring a MultiResponse of the present DTO would still not match the service, and a wildcard would leave callers with elements they cannot use. I name the real element type and say so in the comment. I import it from the same dto package as its sibling, which is probably where it lives, but that has to be checked when compiling. The same goes for MultiResponse, Response and SingleResponse, which I expect beside PageResponse.

While the signatures change, the parameter names deserve the same honesty. stringObjectMap is plainly wrong for a Map keyed by Integer with import rows as values, and dataMap says what it is. openPlatformCompanyRelationshipVO only repeats its type, and a plain id or ids does not say whose key is meant, so I use vo, platformCompanyRelationshipId and platformCompanyRelationshipIds, the names the service already uses. Java callers pass arguments by position, so a rename of this kind does not touch them. The @param tags move with the names, and each of these operations gains a @return line.

I limit this to the operations whose service side I know answers with a response object. Wrapping any other method on a guess could make the contract disagree with its implementation in a new place, which is the very fault I am removing. Those should follow only after their implementation is checked. Since the return types belong to the remote contract, provider and consumers should also be built and released against the same version of this interface. A consumer compiled against the old one looks for a method with a different return type and will probably fail at link time.

Compilation is the first thing to pin down, since the service class has to satisfy the interface without any cast. Beyond that, the existing check on 934541 covers the single lookup. A useful addition would assert that save and deleteByIds return a non-null Response, and that getNotPushList for a platform with nothing waiting returns a MultiResponse and not null. A further case could feed the map import one row under key 1 and look at the returned Response, as that path has had no declared result to assert on until now.

@@ -1,7 +1,11 @@
 package com.garneno.zhcai.open.platformcompanyrelationship.api;
 
+import com.garneno.wotu.rpc.dubbo.dto.MultiResponse;
 import com.garneno.wotu.rpc.dubbo.dto.PageResponse;
+import com.garneno.wotu.rpc.dubbo.dto.Response;
+import com.garneno.wotu.rpc.dubbo.dto.SingleResponse;
 import com.garneno.zhcai.open.platformcompanyrelationship.dto.OpenPlatformCompanyRelationshipDTO;
+import com.garneno.zhcai.open.platformcompanyrelationship.dto.OuterPlatformCompanyRelationshipDTO;
 import com.garneno.zhcai.open.platformcompanyrelationship.qry.OpenPlatformCompanyRelationshipQry;
 import com.garneno.zhcai.open.platformcompanyrelationship.vo.OpenPlatformCompanyRelationshipImportVO;
 import com.garneno.zhcai.open.platformcompanyrelationship.vo.OpenPlatformCompanyRelationshipVO;
@@ -25,33 +29,39 @@
 
     /**
      * 根据主键查询
-     * @param id
+     * @param platformCompanyRelationshipId 主键id
+     * @return 单条响应，通过 getData() 获取客户关系维护数据
      */
-    OpenPlatformCompanyRelationshipDTO queryById(Long id);
+    SingleResponse<OpenPlatformCompanyRelationshipDTO> queryById(Long platformCompanyRelationshipId);
 
     /**
      * 保存
-     * @param openPlatformCompanyRelationshipVO
+     * @param vo 待保存的客户关系维护数据
+     * @return 保存操作的响应
      */
-    void save(OpenPlatformCompanyRelationshipVO openPlatformCompanyRelationshipVO);
+    Response save(OpenPlatformCompanyRelationshipVO vo);
 
     /**
      * 更新
-     * @param id 主键id
-     * @param openPlatformCompanyRelationshipVO
+     * @param platformCompanyRelationshipId 主键id
+     * @param vo 待更新的客户关系维护数据
+     * @return 更新操作的响应
      */
-    void update(Long id, OpenPlatformCompanyRelationshipVO openPlatformCompanyRelationshipVO);
+    Response update(Long platformCompanyRelationshipId, OpenPlatformCompanyRelationshipVO vo);
 
     /**
      * 根据主键Ids，批量删除
-     * @param ids
+     * @param platformCompanyRelationshipIds 主键id列表
+     * @return 删除操作的响应
      */
-    void deleteByIds(List<Long> ids);
+    Response deleteByIds(List<Long> platformCompanyRelationshipIds);
 
     /**
      * excel导入
+     * @param dataMap 导入数据，以整数为键
+     * @return 导入操作的响应
      */
-    void importExcel(Map<Integer, OpenPlatformCompanyRelationshipImportVO> stringObjectMap);
+    Response importExcel(Map<Integer, OpenPlatformCompanyRelationshipImportVO> dataMap);
 
     /**
      * excel导入
@@ -78,9 +88,10 @@
 
     /**
      * 根据平台查询未推送客户关系维护数据
-     * @param platformId
+     * @param platformId 平台id
+     * @return 多条响应，元素类型为 OuterPlatformCompanyRelationshipDTO
      */
-    List<OpenPlatformCompanyRelationshipDTO> getNotPushList(Long platformId);
+    MultiResponse<OuterPlatformCompanyRelationshipDTO> getNotPushList(Long platformId);
 
     /**
      * 批量编辑是否已推送状态
